The feed keeps a finished upload's placeholder on top for a short while, so the post doesn't vanish before the server copy shows up. Today that grace period only works during the first three seconds after the tab's view is created. Any upload that finishes later loses its placeholder at the very next load, even one that ends a moment after completion. Every completed upload should keep its placeholder for three seconds counted from its own completion, whenever it happens. Removal should still only happen when a load finishes.

The grace period is a single fragment-wide boolean, delayElapsed. onViewCreated posts a BaseTask through HandlerUtils.postDelayed that flips it to true after 3000 ms, and nothing ever sets it back. onLoadFinished only removes works whose status is UPLOAD_COMPLETE when that flag is true. So the three seconds are measured from view creation, not from the moment an upload finishes.

A user who opens the tab and posts a minute later gets no grace at all. The flag is already true, so the first load after completion strips the placeholder at once. The field's own comment says completed placeholders should stay for a while, and that only holds for uploads that finish in the first three seconds.

Example: the view is created at t=0, the upload completes at t=60 s, and a refresh finishes at t=61 s. Today the placeholder is removed at 61 s, one second after completion. Under the new rule 61 − 60 = 1 s, which is below 3000 ms, so it stays, and the first load at or after t=63 s removes it. A second case: completion at t=1 s and a load at t=3.5 s. Today that load removes it, since the flag flipped at 3 s and only 2.5 s have passed since completion. Under the new rule it survives that load.

What is needed is a completion time per work. I keep a Map<Object, Long> completeTimes keyed by info.id, plus a constant COMPLETE_PLACEHOLDER_DELAY_MS of 3000L, and drop the boolean and the delayed task. The key is typed Object because indexOfWorkInfo compares ids with ==. I don't want to assume the id's type, and a boxed key works with equals in either case. HashMap and Map need imports. The HandlerUtils and BaseTask imports stay even though this class no longer posts the task.

I considered posting a delayed task per completion that removes the work and rebuilds the feed. That would make placeholders disappear between loads, which is a visible behaviour change. Today removal only happens inside onLoadFinished, and the task asks to keep that, so a timestamp checked at load time is the smaller and more faithful fix.

The time is recorded at the top of updateWorkInfo, since both onStatusChanged and onInfoChanged funnel through it. Every path that adds or replaces an entry in workInfos goes through it as well. When the update is active and its status is UPLOAD_COMPLETE, I store System.currentTimeMillis() only if no time exists yet. Repeated complete updates then don't push the deadline back. Any other update clears the entry. An inactive or canceled work leaves workInfos anyway. A work that moves from complete back to another status, for example a retry, should start a fresh delay when it completes again. onLoadFinished compares now minus the stored time against the constant with >=. It also clears the map entries of the works it removes, so the map doesn't grow with finished uploads.

If a complete work in workInfos somehow has no stored time, I treat it as expired and remove it, which matches what happens today once the flag is set. The clock is wall time. If it jumps backwards, a placeholder can linger until a later load, which I accept for a three-second cosmetic delay. The isEmpty-gated rebuild after the removal step stays as it is, so the timing of rebuilds is unchanged.

Tests should cover four cases. A work completing long after view creation must survive a load within 3000 ms and be gone at the first load after that. A second complete update for the same id must not restart its timer. A cancel or inactive update must clear the stored time. A work that leaves UPLOAD_COMPLETE and completes again must get a new timer.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,10 +67,15 @@
      */
     private List<PostWorkInfo> workInfos = new ArrayList();
     /**
-     * Becomes true 3000 ms after onViewCreated; until then onLoadFinished keeps completed works in
-     * workInfos, so their placeholders stay for a while.
+     * How long, in ms, onLoadFinished keeps a completed work in workInfos after it was first seen
+     * complete, so its placeholder stays for a while after every upload.
      */
-    private boolean delayElapsed = false;
+    private static final long COMPLETE_PLACEHOLDER_DELAY_MS = 3000L;
+    /**
+     * Time in ms at which each tracked work was first seen with UPLOAD_COMPLETE, keyed by work id.
+     * An entry is cleared once its work leaves workInfos or is no longer complete.
+     */
+    private Map<Object, Long> completeTimes = new HashMap();
 
     @Override
     public final int getHomeTab() {
@@ -113,12 +120,6 @@
         // Paired with removeListener in onDestroyView, so the manager holds this fragment only
         // while it has a view.
         GifshowApplication.getPostWorkManager().addListener(this);
-        HandlerUtils.postDelayed(new BaseTask() {
-            @Override
-            protected final void doRun() {
-                DiscoveryFragment.this.delayElapsed = true;
-            }
-        }, 3000L);
         // Counts toward the nearby guide on view creation; onFragmentVisible counts again each
         // time the tab is shown.
         updateBanner();
@@ -151,17 +152,23 @@
         if (isEmpty && isHead) {
             this.refreshLayout.setRefreshing(true);
         }
-        // Completed works are collected first and removed with removeAll afterwards, which avoids
-        // changing workInfos while the for-each loop iterates it.
-        if (this.delayElapsed) {
-            List<PostWorkInfo> completeInfos = new ArrayList();
-            for (PostWorkInfo info : this.workInfos) {
-                if (info.getStatus() == PostWorkInfo.Status.UPLOAD_COMPLETE) {
+        // A completed work is collected once COMPLETE_PLACEHOLDER_DELAY_MS have passed since it was
+        // first seen complete, and removed with removeAll afterwards, which avoids changing
+        // workInfos while the for-each loop iterates it.
+        long now = System.currentTimeMillis();
+        List<PostWorkInfo> completeInfos = new ArrayList();
+        for (PostWorkInfo info : this.workInfos) {
+            if (info.getStatus() == PostWorkInfo.Status.UPLOAD_COMPLETE) {
+                Long completeTime = this.completeTimes.get(info.id);
+                if (completeTime == null || now - completeTime >= COMPLETE_PLACEHOLDER_DELAY_MS) {
                     completeInfos.add(info);
                 }
             }
-            if (!completeInfos.isEmpty()) {
-                this.workInfos.removeAll(completeInfos);
+        }
+        if (!completeInfos.isEmpty()) {
+            this.workInfos.removeAll(completeInfos);
+            for (PostWorkInfo info : completeInfos) {
+                this.completeTimes.remove(info.id);
             }
         }
         // Placeholders are rebuilt only when isEmpty is set and there is an uploaded post or a
@@ -327,6 +334,16 @@
     }
 
     private void updateWorkInfo(PostWorkInfo info) {
+        // The first active update that shows a work complete starts its placeholder delay; later
+        // complete updates keep that time, and any other update clears it because the work then
+        // either leaves workInfos or is no longer complete.
+        if (info.isActive() && info.getStatus() == PostWorkInfo.Status.UPLOAD_COMPLETE) {
+            if (!this.completeTimes.containsKey(info.id)) {
+                this.completeTimes.put(info.id, System.currentTimeMillis());
+            }
+        } else {
+            this.completeTimes.remove(info.id);
+        }
         // An inactive work that is tracked is removed, with an error toast unless its status is
         // ENCODE_COMPLETE, and the feed is rebuilt. An inactive work that is not tracked changes
         // nothing.
